The watched-demo test claims more than it checks. "Line history cleared for good after row 1827" is decided from one frame between rows 2000 and 2100. The fade-out is decided from one frame between rows 3060 and 3100. The Lorenz step is checked on particle 0 only, and nothing notices the row clock running backwards. The unit test for precalc also looks at the first particle only.

The checks should hold across their whole row windows and over particles spread through the array, so that a regression in a later frame or another particle fails the test instead of slipping past one lucky sample.

The demo test runs the real sketch and inspects it after each of its own frames. Each flag starts null and is set the first time the row falls inside its window, so each check sees exactly one frame. For the title card and the debug overlay that is fine, because those are statements about one moment. Three of the assertions promise more than one moment, though.

The historyCleared message reads "line history cleared for good after row 1827". The flag is only set inside the scroller block, from `lines.isEmpty()` at the first frame with row between 2000 and 2100. Suppose the history is emptied at 1827 and something starts refilling it at row 2500. Today that run still passes, because the single sample at about row 2001 saw an empty list. "For good" is simply not tested.

The fade-out has the same shape. `fadedOut` is computed once, from the first frame between 3060 and 3100, by counting pixels whose red and blue are at least 200 and whose green is under 60. If the particles blink back for a few frames before 3100, the first sample hides it.

The attractor check clones only `pos[0]` before the frame. It compares the result against one Euler step with the sync-track sigma, rho and beta. A step loop that handled only part of the array, or that indexed particles wrongly, would pass as long as index 0 came out right. The unit test `particlesFollowLorenzAndAreRebornWhenTheirLifetimeRunsOut` has the same blind spot for `precalc`. It pins particle 0 after 100 steps and particle 1's rebirth, but says nothing about particles further along.

Nothing checks that the row clock moves forward. `lastRow >= 3496` only looks at the final frame. Because every window check is keyed on `row`, a clock that jumped backwards could land frames in the wrong windows without any assertion noticing.

For the history, I make `historyCleared` a running conjunction. On every frame whose row is past 1828 it becomes `(historyCleared == null || historyCleared) && lines.isEmpty()`, so one non-empty frame turns it false for good. I start one row past 1827 so the frame that performs the clearing is not judged on which order the sketch adds and clears within that frame. The old one-shot assignment in the scroller block goes away, since the new check covers that window too. If the demo never reaches row 1828 the flag stays null and the equality assert fails, just as before.

For the fade, the same pattern applies inside the existing 3060 to 3100 window: keep recomputing while the flag is null or true. Once false, the check stops calling `loadPixels` and counting, so a failure costs nothing more. I keep the window exactly as it is. Stretching it to 3150 would assume things about the rows before the cube that these lines do not state.

For the attractor, I watch eight particles spread evenly over `pos`, at indices `i * (pos.length / WATCHED)`. With the 4096 particles that setup requires, that is 0, 512 and so on up to 3584. The per-particle comparison moves into a small `followsLorenz` method holding the same three absolute differences with the same 1e-3 tolerance. The check still waits for a frame where particle 0 had a lifetime above 1, so at least one particle is always checked. Any other watched particle whose lifetime was 1 or less is skipped, because it may have been reborn this frame. That is the same reasoning the old comment gave for particle 0. The check on rho differing from 28 and matching the moonlander tracks stays exactly as it is.

I considered cloning all 4096 particles each frame. The clone runs on every frame, not just inside the window, so eight keeps the cost trivial and still exposes a loop that stops early or skips indices.

For the clock, I keep the row from before `super.draw()` and clear a `rowsInOrder` flag whenever the row after the frame is lower. On the first frame the earlier value is whatever `row` held before any drawing, which is harmless. The new assertion says rows never run backwards.

In the unit test, the hand-written Euler loop moves into a static `lorenzSteps` helper. It takes x, y, z and a lifetime, does the same simultaneous update with dt 0.005 and sigma 10, rho 28, beta 2.67, and returns the lifetime minus the step count. The existing test then compares particle 0 against the helper's result for 1, 2, 3, 1000, which is the same numbers as before with lifetime 900. The rebirth check compares against the same x. Nothing in that test is loosened.

A new test places starts at index 0, the middle index and the last index. It calls `precalc` once and requires each to match its own 100-step trajectory, including its own lifetime: 900, 400 and 100. It also pins `pos.length` at 4096 after `initPos`, which the demo's setup check already expects. I keep every lifetime well above 100 so none of them can be reborn during precalc. The exact rebirth threshold is the other test's business.

Two worked examples. Suppose a step that updates only the first half of the array. Today the demo passes, because particle 0 moves correctly. Under the new check, watched particle 2048 keeps its old x while the expected step moves it by dt times sigma times (y minus x), so attractorStepped becomes false. Suppose instead a refill of `lines` at row 2500. Today historyCleared is true from the row 2001 sample. Under the running check, the first frame past 2500 makes it false and the "cleared for good" assertion fails, as its message says it should.

Finally, the comment saying every check runs once is no longer true, so it now names the two flags that are combined over their windows. The comments on the particle copies and on lifetime above 1 are reworded to match the eight watched particles. The assertion messages for the attractor and the fade are sharpened to say what is now checked.

@@ -15,6 +15,10 @@
     boolean started;
     Boolean titleLit, debugShown, attractorStepped, historyKept, historyCleared, scrollerShown, fadedOut, cubeLit;
     float lastRow;
+    // Set to false for good as soon as one frame ends on a lower row than the frame before.
+    boolean rowsInOrder = true;
+    // The number of particles, spread evenly over pos, whose step is checked against Lorenz.
+    static final int WATCHED = 8;
 
     public void setup() {
       super.setup();
@@ -24,13 +28,24 @@
     }
 
     public void draw() {
-      // The copy is taken before the frame, so the step can be checked against the state the frame
-      // started from.
-      float[] particle = pos[0].clone();
+      // The copies are taken before the frame, so each step can be checked against the state the
+      // frame started from.
+      float[][] watched = new float[WATCHED][];
+      for (int i = 0; i < WATCHED; i++) {
+        watched[i] = pos[i * (pos.length / WATCHED)].clone();
+      }
       float before = previousT;
+      float rowBefore = row;
       super.draw();
       lastRow = row;
-      // Each flag stays null until its row window is first reached, so every check runs once.
+      if (row < rowBefore) rowsInOrder = false;
+      // Each flag stays null until its row window is first reached. Most checks then run once;
+      // historyCleared and fadedOut must hold in every frame of their windows.
+      // Once the history is cleared after row 1827 it must stay empty in every later frame; the
+      // check starts one row later so the clearing frame itself is not judged.
+      if (row > 1828) {
+        historyCleared = (historyCleared == null || historyCleared) && lines.isEmpty();
+      }
       if (titleLit == null && row > 20 && row < 200) {
         loadPixels();
         titleLit = count(0, 960, 800, 1040, 200, 200, 200) > 1000;
@@ -43,27 +58,29 @@
         debugShown = count(0, 0, 400, 100, 200, 0, 0) > 500 && count(0, 0, width, height, 0, 200, 0) > 200
           && count(0, 0, width, height, 0, 0, 200) > 200 && abs(t() * 130 / 60 * 8 - row) < 1;
       }
-      // The check needs a lifetime above 1, so a particle reborn during this frame does not fail
-      // it.
-      if (attractorStepped == null && row > 300 && row < 1000 && particle[3] > 1) {
+      // The check waits for a lifetime above 1 in the first watched particle; any other watched
+      // particle reborn during this frame is skipped rather than failing the check.
+      if (attractorStepped == null && row > 300 && row < 1000 && watched[0][3] > 1) {
         float dt = (previousT - before) / 10000.0f;
-        float x = particle[0], y = particle[1], z = particle[2];
         // A rho other than 28 shows that the sync track, not the default, drives the step.
-        attractorStepped = rho != 28 && rho == (float)moonlander.getValue("rho")
-          && sigma == (float)moonlander.getValue("sigma") && beta == (float)moonlander.getValue("beta")
-          && abs(pos[0][0] - x - dt * sigma * (y - x)) < 1e-3f
-          && abs(pos[0][1] - y - dt * (x * (rho - z) - y)) < 1e-3f
-          && abs(pos[0][2] - z - dt * (x * y - beta * z)) < 1e-3f;
+        boolean stepped = rho != 28 && rho == (float)moonlander.getValue("rho")
+          && sigma == (float)moonlander.getValue("sigma") && beta == (float)moonlander.getValue("beta");
+        for (int i = 0; i < WATCHED; i++) {
+          if (watched[i][3] > 1) {
+            stepped = stepped && followsLorenz(watched[i], pos[i * (pos.length / WATCHED)], dt);
+          }
+        }
+        attractorStepped = stepped;
       }
       if (historyKept == null && row > 1000 && row < 1200) {
         historyKept = lines.size() > 0;
       }
       if (scrollerShown == null && row > 2000 && row < 2100) {
         loadPixels();
-        historyCleared = lines.isEmpty();
         scrollerShown = textScroll > 1900 && count(0, 0, width / 2, height, 200, 200, 200) > 10000 && count(0, 0, width, height, 200, 0, 200) > 2000;
       }
-      if (fadedOut == null && row > 3060 && row < 3100) {
+      // Every frame in the window must be free of the particles' magenta, not only the first.
+      if (row > 3060 && row < 3100 && (fadedOut == null || fadedOut)) {
         loadPixels();
         fadedOut = count(0, 0, width, height, 200, 0, 200) == 0;
       }
@@ -91,6 +108,14 @@
       return least > 0 ? (channel & 255) >= least : (channel & 255) < 60;
     }
 
+    // Whether one Euler step of length dt with the current sigma, rho and beta takes from to to.
+    boolean followsLorenz(float[] from, float[] to, float dt) {
+      float x = from[0], y = from[1], z = from[2];
+      return abs(to[0] - x - dt * sigma * (y - x)) < 1e-3f
+        && abs(to[1] - y - dt * (x * (rho - z) - y)) < 1e-3f
+        && abs(to[2] - z - dt * (x * y - beta * z)) < 1e-3f;
+    }
+
     public void exitActual() {
       exited.countDown();
     }
@@ -105,14 +130,15 @@
     assertTrue(demo.started, "full-screen P3D window with font, scroller text and particles");
     assertEquals(true, demo.titleLit, "title card in white at the bottom left");
     assertEquals(true, demo.debugShown, "debug text in red at the top left, axes, t() on the row's clock");
-    assertEquals(true, demo.attractorStepped, "particles step by the Lorenz equations with the sync tracks");
+    assertEquals(true, demo.attractorStepped, "particles across the array step by the Lorenz equations with the sync tracks");
     assertEquals(true, demo.historyKept, "line history kept after row 596");
-    assertEquals(true, demo.historyCleared, "line history cleared for good after row 1827");
+    assertEquals(true, demo.historyCleared, "line history cleared after row 1827 and empty in every later frame");
     assertEquals(true, demo.scrollerShown, "scroller rising after row 1900");
-    assertEquals(true, demo.fadedOut, "particles faded out before row 3100");
+    assertEquals(true, demo.fadedOut, "particles faded out in every frame from row 3060 to 3100");
     assertEquals(true, demo.cubeLit, "lit white cube");
     assertTrue(demo.scroll > 0, "credits scrolled");
     assertTrue(demo.lastRow >= 3496, "exit at row 3496");
+    assertTrue(demo.rowsInOrder, "rows never run backwards");
   }
 
   @Test
@@ -125,19 +151,44 @@
     sketch.pos[0] = new float[] {1, 2, 3, 1000};
     sketch.pos[1] = new float[] {1, 2, 3, 1};
     sketch.precalc();
-    float x = 1, y = 2, z = 3, dt = 0.005f;
-    // This is a plain Euler step with dt 0.005. A lifetime of 1000 must drop to 900 after 100
-    // steps.
-    for (int step = 0; step < 100; step++) {
+    // A lifetime of 1000 must drop to 900 after the 100 steps.
+    float[] expected = lorenzSteps(new float[] {1, 2, 3, 1000}, 100);
+    assertArrayEquals(expected, sketch.pos[0], 1e-3f);
+    assertTrue(sketch.pos[1][3] > 0);
+    // A particle whose lifetime runs out gets a new position and a positive lifetime.
+    assertNotEquals(expected[0], sketch.pos[1][0]);
+  }
+
+  @Test
+  void precalcStepsEveryParticleWithItsOwnLifetime() {
+    ineiros sketch = new ineiros();
+    sketch.initPos();
+    assertEquals(4096, sketch.pos.length);
+    int last = sketch.pos.length - 1;
+    float[][] starts = {{1, 2, 3, 1000}, {-2, 1, 20, 500}, {0.5f, -1, 25, 200}};
+    int[] slots = {0, last / 2, last};
+    for (int i = 0; i < slots.length; i++) {
+      sketch.pos[slots[i]] = starts[i].clone();
+    }
+    sketch.precalc();
+    // Particles in the middle and at the end of the array step just like the first, and each
+    // keeps its own lifetime, 100 lower than it started.
+    for (int i = 0; i < slots.length; i++) {
+      assertArrayEquals(lorenzSteps(starts[i], 100), sketch.pos[slots[i]], 1e-3f, "particle " + slots[i]);
+    }
+  }
+
+  // Runs a plain Euler step with dt 0.005 and sigma 10, rho 28, beta 2.67 the given number of
+  // times, taking one off the lifetime each step, and returns x, y, z and the lifetime.
+  static float[] lorenzSteps(float[] start, int steps) {
+    float x = start[0], y = start[1], z = start[2], dt = 0.005f;
+    for (int step = 0; step < steps; step++) {
       float nx = x + dt * (10 * (y - x));
       float ny = y + dt * (x * (28 - z) - y);
       z += dt * (x * y - 2.67f * z);
       x = nx;
       y = ny;
     }
-    assertArrayEquals(new float[] {x, y, z, 900}, sketch.pos[0], 1e-3f);
-    assertTrue(sketch.pos[1][3] > 0);
-    // A particle whose lifetime runs out gets a new position and a positive lifetime.
-    assertNotEquals(x, sketch.pos[1][0]);
+    return new float[] {x, y, z, start[3] - steps};
   }
 }
